Some servers deliver the update package without announcing its size, for example with chunked responses or behind certain proxies. The downloader treats that as a failure and reports a download error, even though the file could be fetched. Callers that can live without a percentage should be able to opt in to downloading such files anyway. Progress messages should then say clearly that no percentage is known, rather than showing a made-up number. Progress messages should also carry the number of bytes received so far, so a screen can show something useful. Existing callers must keep behaving exactly as they do now.

Today the thread connects, reads the content length once in the guard and, if it is not greater than zero, sets isError and ends with DOWNLOAD_ERROR. The comment above the guard says why: the percentage sent in arg1 is count divided by length, so an unknown length of -1 would produce nonsense. A zero length is also rejected, which is reasonable because an empty package is never a valid update. The trouble is that -1 does not mean "nothing to download". It means only that the server did not say how much it will send. The stream may still deliver a perfectly good file.

I want an opt-in rather than a change to the default. The activity creates the thread with just the URL and its handler and later calls cancel(). Its progress handling almost certainly feeds arg1 straight into a 0–100 progress bar. If I silently started accepting unknown lengths for it, it would suddenly receive a sentinel value it has never been written to expect. So the existing two-argument constructor keeps today's meaning by delegating with the flag off. A new three-argument constructor lets a caller that is ready for it turn the flag on. The flag is stored in a package-private field next to updateUrl, in the same style as the other fields.

When the flag is on and the length is unknown, arg1 cannot hold a percentage. I would rather send a clearly named sentinel than some fake value such as 0 or 50. So I add a public constant UNKNOWN_PROGRESS with the value -1, which a caller can compare against and then switch its bar to indeterminate mode. I use a constant rather than a bare -1 so that callers have a name to test against, and so the meaning is written down next to the field it explains.

Having no percentage leaves the screen with nothing to show, so every DOWNLOADING message now also carries the bytes read so far in arg2. Today arg2 is never set, so it arrives as 0 from Message.obtain(). Putting the byte count there is invisible to a handler that reads only arg1, and useful to one that wants to print a size. I apply it to both modes, because a known-length caller may like it too, and it costs nothing.

The guard becomes: length greater than zero, or length below zero with allowUnknownLength set. Zero stays an error in both modes. To write that guard I need the length before the check, so I read getContentLength() once into a local just above it. I also drop the second read further down, which is now redundant and would otherwise redeclare the same name in the inner block. The comment above the guard has to change too, because it currently claims that an unknown length always counts as an error. It now says that zero always fails and that -1 fails unless the flag is set, in which case progress is reported as UNKNOWN_PROGRESS.

In the loop, the percentage line is guarded by length > 0; otherwise progress is set to UNKNOWN_PROGRESS. Without that guard, an unknown length would reach the division with length -1. That does not throw for a float, but it yields a large negative number. For a single 2048-byte chunk it gives 2048 / -1 * 100, which is -204800 in arg1. That is exactly the nonsense the old comment warned about.

While I am in the loop there is a small ordering problem that matters now that the count is reported. count += numread runs before the end-of-stream check, so the final read of -1 is added to the total, leaving it one short. Until now count was only used for the percentage, and the last, wrong value was never sent. But I want arg2 to mean "bytes written". So I move the addition after the numread <= 0 check, with a short comment saying why. For a known length, every message sent keeps exactly the same arg1 as before, since the sent messages always used the post-add value of a positive read.

Take a worked example. The server announces 4096 bytes and the stream arrives as two full 2048-byte chunks. Under the present lines the handler gets DOWNLOADING with arg1 50, then arg1 100, both with arg2 0, then DOWNLOADED. Under the new lines, arg1 is still 50 and then 100, and arg2 is 2048 and then 4096, followed by DOWNLOADED. Now take a server that sends the same bytes without a length. Under the present lines the result is a single DOWNLOAD_ERROR and no file. With the two-argument constructor that stays identical. With the flag on, the handler gets DOWNLOADING with arg1 -1 and arg2 2048, then arg1 -1 and arg2 4096, then DOWNLOADED.

Cancellation and cleanup are untouched. The cancel check still follows the write, and a cancelled run still falls through to the branch that deletes the partial file and sends CANCEL_DOWNLOAD. A stream that stops early without a known length cannot be told apart from a complete one. That is inherent to not knowing the length, and it is the reason the behaviour is opt-in. I considered checking count against length at the end for known lengths, but that is a separate concern, and it would change which message today's callers get. So I leave it out here.

The header comment at the top of the class describes the message protocol, so it has to mention arg2, the flag and the sentinel. Otherwise it would describe arg1 as always 0–100, which is no longer true in the new mode. Sizes stay in int, as before. getContentLength() returns -1 for lengths beyond int range, so a very large file would land in the unknown path, which is the honest answer there.

A test should pin down several things. A length of 0 still ends in DOWNLOAD_ERROR with and without the flag. A -1 length ends in DOWNLOAD_ERROR through the old constructor, and in DOWNLOADED with every arg1 equal to UNKNOWN_PROGRESS when the flag is set. arg2 rises by the chunk size, and its last value equals the file size. And for a known length, the arg1 sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads updateUrl to VariableTools.saveFileName on a background thread and reports to the
- * given Handler. While reading, it sends DOWNLOADING messages with a 0–100 percentage in arg1. At
- * the end it sends one of DOWNLOADED, DOWNLOAD_ERROR or CANCEL_DOWNLOAD. cancel() may be called
- * from another thread and stops the loop after the current chunk.
+ * given Handler. While reading, it sends DOWNLOADING messages with a 0–100 percentage in arg1 and
+ * the number of bytes read so far in arg2. At the end it sends one of DOWNLOADED, DOWNLOAD_ERROR
+ * or CANCEL_DOWNLOAD. cancel() may be called from another thread and stops the loop after the
+ * current chunk. If the server does not announce a length, the download fails unless the thread
+ * was created with allowUnknownLength set; then arg1 is UNKNOWN_PROGRESS throughout.
  */
 package com.belbevel.jiaodu.downloadmanage;
 
@@ -23,6 +25,12 @@
 
 public class DownloadThread extends Thread{
 
+	/**
+	 * Sent in arg1 of DOWNLOADING messages when the server gives no length, so no percentage
+	 * can be worked out.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	public Handler handler;
 	boolean isError=false;
 	/**
@@ -31,13 +39,25 @@
 	volatile boolean cancelUpdate;
 	int progress;
 	String updateUrl;
+	/**
+	 * Whether a response without a Content-Length is downloaded anyway instead of failing.
+	 */
+	boolean allowUnknownLength;
 	
 	public void cancel(){
 		cancelUpdate=true;
 	}
 	public DownloadThread(String updateUrl,Handler handler){
+		this(updateUrl, handler, false);
+	}
+	/**
+	 * @param allowUnknownLength if true, a response without a length is still downloaded and
+	 *            progress is reported as UNKNOWN_PROGRESS; if false, it ends with DOWNLOAD_ERROR.
+	 */
+	public DownloadThread(String updateUrl,Handler handler,boolean allowUnknownLength){
 		this.updateUrl=updateUrl;
 		this.handler = handler;
+		this.allowUnknownLength=allowUnknownLength;
 	}
 	@Override
 	public void run() {
@@ -52,16 +72,17 @@
 				// 设置超时间为10秒
 				conn.setConnectTimeout(VariableTools.TIMEOUT);
 				conn.connect();
-				// A zero or unknown length (getContentLength returns -1) counts as an error, since
-				// the percentage divides by it.
-				if (conn.getContentLength() > 0) {
+				// A zero length always counts as an error. An unknown length (getContentLength
+				// returns -1) counts as one too unless allowUnknownLength is set, since the
+				// percentage divides by it; with the flag, progress is reported as UNKNOWN_PROGRESS.
+				int length = conn.getContentLength();
+				if (length > 0 || (length < 0 && allowUnknownLength)) {
 					// 创建文件夹
 					file = new File(VariableTools.savePath);
 					if (!file.exists())
 						// 判断文件目录是否存在
 						file.mkdir();
 
-					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(new File(
 							VariableTools.saveFileName));
@@ -69,16 +90,22 @@
 					byte[] buf = new byte[1024 * 2];
 					for (;;) {
 						int numread = is.read(buf);
-						count += numread;
 						if (numread <= 0) {
 							isSuccessDownLoad = true;
 							break;
 						}
+						// Counted only after the end check, so arg2 never includes the -1 of the
+						// last read.
+						count += numread;
 						// 更新进度条的进度
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0)
+							progress = (int) (((float) count / length) * 100);
+						else
+							progress = UNKNOWN_PROGRESS;
 						Message message = Message.obtain();
 						message.what=StartPageActivity.DOWNLOADING;
 						message.arg1=progress;
+						message.arg2=count;
 						handler.sendMessage(message);
 						fos.write(buf, 0, numread);
 						// Cancel is checked after the chunk is written, so a cancelled download
